Others groups are only handled when everything about them is as expected. A criterion marked as Others without a parent group id makes the whole plan computation fail. So does an Others group whose kind has no criteria recorded. An Others group of no recognised kind has its scoped membership query replaced by one with no expression. One odd group should not cost the user the whole plan. Such groups should still be marked as Others but keep the scoped query they already have, unusable criteria should be skipped, and the log should say so. Properly described groups must behave as today.

I start with how Others criteria are sorted. A criterion whose Others property is a Boolean TRUE, outside the app topology page, is filed in otherCriteriaMap under one of four kinds. The Internal flag is tested first, and after that the PARENT_GROUP_ID property is compared with the physical data center constant, the virtual one and the text "Internet". Each comparison calls equals directly on whatever getProperty returns, so a criterion that is not internal and has no parent group id throws a NullPointerException at the first comparison.

The same chain has a quieter gap. When the parent group id is present but matches none of the three values, no branch is taken and there is no final else. The criterion then lands in neither the map nor filteredCriteria, and nothing records that this happened. Leaving it out may well be acceptable, but the silence makes the later consequence hard to trace.

That consequence shows in postProcess. For every group whose id starts with "Others", it picks a kind from the group's own predicates, fetches the criteria for that kind from the map and immediately calls getGroupMembershipExpression on the result. If the map has no entry for the kind, get returns null and the call throws. So a criterion skipped during sorting can turn into a failure on a group that is otherwise perfectly usable.

The remaining case is a group for which isInternal, isInternetExpanded, isDCPhysicalExpanded and isDCVirtualExpanded are all false. There finalExp keeps its initial null, and the code still builds a Query with that null and stores it under MembershipType.withScope. Whatever query was there before is lost. How Query treats a null expression still has to be checked, but it probably either fails later or selects far more endpoints than the group holds, and neither is an honest answer.

The map is not always filled by the same code that consumes it, either. TableGridTask and SegmentationTopologyGridTask each create their own HashMap and hand it to postProcess, so the method cannot assume that all four kinds are present. That is a good reason to make postProcess robust in its own right and not rely only on cleaner sorting upstream.

The central decision is what an Others group should get when no expression can be built for it. I choose to leave its withScope entry untouched. The existing comment speaks of that query being replaced, which suggests the group normally arrives with one, probably set when the groups are produced. That query may overlap with other Others groups, since the Javadoc says the rewritten ones need to be disjoint, but an imprecise query on one group is much better than losing every group in the result.

I considered two alternatives. Removing the withScope entry would avoid any overlap, but anything that reads the map would then have to cope with a missing query, which is a new burden on code that has never met it. Borrowing the criteria of another kind, say the internal ones for an unknown group, would give a query that looks precise and is wrong. Keeping what the group already has invents nothing.

For the sorting side I keep unusable criteria out of both collections, as already happens for an unrecognised parent. Moving them into filteredCriteria would be tempting, but that would treat a criterion flagged as Others like an ordinary one and could change the grouping of flows. Instead a warning names the group definition and the parent group id. A missing parent id now takes the same route as an unknown one, which is the sensible reading of both.

The two decisions about kind belong with OthersCriteria, because both answer the question of which constant applies. I give the enum one lookup from a PropertyBag and one from a Group, each returning an Optional so that the empty case has to be dealt with at the call. The orders stay as they are: internal, physical, virtual, Internet for the properties, and internal, Internet, physical, virtual for the group. The enum constants keep their names and order, so existing users of the map type are unaffected. I also leave the cast of the Internal property alone, since a value that is not a Boolean is a different kind of mistake and quietly reading it as false could file a criterion under the wrong kind.

Some effects in postProcess must happen whether or not an expression is found. The Others property is set, objectType becomes OTHERS_GROUP, and an internal group loses its Shared property. The removal of Shared also has to stay ahead of getGroupMembershipExpression, because that call receives the group itself and might read its properties. I therefore do the removal first and only then ask for the expression, so that a group with complete criteria sees the same sequence as before.

Take an internal group with id "Others_1", a Shared property and an empty otherCriteriaMap. Under the present lines it is retyped and loses Shared, after which the lookup of INTERNAL_OTHERS yields null and the method throws, so any groups after it in the collection are never handled. Under the new lines it is retyped and loses Shared in the same way, a warning names "Others_1" and INTERNAL_OTHERS, its withScope query is left as it was, and the loop moves on to the next group.

Now take a criterion with Others set to TRUE, no Internal property and no PARENT_GROUP_ID. At present it throws inside the forEach over the criteria. With the change the lookup comes back empty, the criterion is skipped and the warning shows a null parent. If the parent were "Campus" instead, it is dropped without a word today, and afterwards it is dropped with a warning that contains "Campus". With the parent "Internet" both versions file it under INTERNET_OTHERS.

There is one more way to end up without an expression: the criteria exist but return null for the group. Today that null goes straight into the Query, just as for an unknown kind. I treat it the same way, keeping the old query and logging the kind. An empty string is still passed on as it is, because I have no grounds for deciding that it is invalid. The warnings appear once per affected criterion or group, which should stay few, since they concern only Others entries.

Tests should pin down both halves. For sorting, that means a missing parent id, an unknown parent id, and each of the four kinds landing under its own constant, with internal winning over a parent id. For postProcess, that means an unknown kind, a known kind missing from the map and criteria returning null, each time asserting that the withScope query is the same instance as before while the group is still typed OTHERS_GROUP. A final case with complete criteria should check that the query is still replaced, and that a healthy group following a broken one is processed too.

@@ -46,6 +46,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -169,6 +170,10 @@
    * Computes the group criteria for the group definition. Criteria marked as Others are put in
    * {@code otherCriteriaMap} (except for the app topology page); all others are added to
    * {@code filteredCriteria}.
+   * <p>
+   * An Others criterion of no known kind, i.e. one that is not internal and whose parent group id is
+   * missing or not recognised, is added to neither of the two. It is logged and skipped, so callers
+   * must not expect {@code otherCriteriaMap} to hold every kind.
    * 
    * @param groupCriteriaDef The group definition for which to generate the group criteria
    */
@@ -191,18 +196,15 @@
       // Only a Boolean TRUE Others flag counts. On the app topology page every criterion goes to
       // filteredCriteria, so no Others post processing happens there.
       if (!appTopologyPageHandling && otherProp != null && otherProp.equals(Boolean.TRUE)) {
-        Object internalProp = propertyBag.getProperty("Internal");
-        // Internal is checked before the parent group id, so an internal Others criterion is never
-        // filed under a DC or Internet kind. An Others criterion matching none of the four kinds
-        // is put in neither the map nor the list.
-        if (internalProp != null && (Boolean) internalProp == true) {
-          otherCriteriaMap.put(OthersCriteria.INTERNAL_OTHERS, gc);
-        } else if (propertyBag.getProperty("PARENT_GROUP_ID").equals(PlanConstants.DC_PHYSICAL)) {
-          otherCriteriaMap.put(OthersCriteria.DC_PHYSICAL_OTHERS, gc);
-        } else if (propertyBag.getProperty("PARENT_GROUP_ID").equals(PlanConstants.DC_VIRTUAL)) {
-          otherCriteriaMap.put(OthersCriteria.DC_VIRTUAL_OTHERS, gc);
-        } else if (propertyBag.getProperty("PARENT_GROUP_ID").equals("Internet")) {
-          otherCriteriaMap.put(OthersCriteria.INTERNET_OTHERS, gc);
+        Optional<OthersCriteria> kind = OthersCriteria.forProperties(propertyBag);
+        if (kind.isPresent()) {
+          otherCriteriaMap.put(kind.get(), gc);
+        } else {
+          // An Others criterion matching none of the four kinds is put in neither the map nor the
+          // list. postProcess copes with the missing entry.
+          Object parentGroupId = propertyBag.getProperty("PARENT_GROUP_ID");
+          logger.warn("Skipping Others criterion of no known kind for {}, parent group id {}",
+              groupCriteriaDef, parentGroupId);
         }
       } else {
         filteredCriteria.add(gc);
@@ -377,6 +379,10 @@
   /**
    * Performs the necessary post processing on the naming of groups and their membership queries
    * (which need to be disjoint from each other for the Others group)
+   * <p>
+   * An Others group for which no membership expression can be built is still marked as Others, but
+   * keeps the membership query it already has. This happens when the group is of no known kind, or
+   * when {@code otherCriteriaMap} has no usable criteria for its kind.
    * 
    * @param groups Groups for post processing
    * @param otherCriteriaMap criteria of the Others groups by kind
@@ -384,30 +390,50 @@
   public void postProcess(Collection<Group> groups, Map<OthersCriteria, GroupCriteria> otherCriteriaMap) {
     groups.forEach(g -> {
       // Groups whose id starts with Others are retyped as OTHERS_GROUP. Their withScope membership
-      // query is replaced with one built from the criteria of the matching Others kind.
+      // query is replaced with one built from the criteria of the matching Others kind, if any.
       if (!appTopologyPageHandling && g.id.startsWith("Others")) {
         g.propertyBag.setProperty("Others", true);
         g.objectType = ObjectType.OTHERS_GROUP;
-        String finalExp = null;
-        // Internal is tested first, then Internet, then DC physical, then DC virtual, in the same
-        // order as when the criteria were sorted.
         if (g.isInternal()) {
-          // The internal group does not inherit the shared property.
+          // The internal group does not inherit the shared property. It is removed before the
+          // expression is built from the group.
           g.propertyBag.removeProperty("Shared");
-          finalExp = otherCriteriaMap.get(OthersCriteria.INTERNAL_OTHERS).getGroupMembershipExpression(g, MembershipType.withScope);
-        } else if (g.isInternetExpanded()) {
-          finalExp = otherCriteriaMap.get(OthersCriteria.INTERNET_OTHERS).getGroupMembershipExpression(g, MembershipType.withScope);
-        } else if (g.isDCPhysicalExpanded()) {
-          finalExp = otherCriteriaMap.get(OthersCriteria.DC_PHYSICAL_OTHERS).getGroupMembershipExpression(g, MembershipType.withScope);
-        } else if (g.isDCVirtualExpanded()) {
-          finalExp = otherCriteriaMap.get(OthersCriteria.DC_VIRTUAL_OTHERS).getGroupMembershipExpression(g, MembershipType.withScope);
         }
-        g.membershipQueryMap.put(MembershipType.withScope, new Query(ObjectType.MICRO_SEG_ENDPOINT, finalExp, timeClause, resourceManager.getDataModel(),
-            searchUtils.getQueryResultLoader()));
+        Optional<String> finalExp = getOthersMembershipExpression(g, otherCriteriaMap);
+        // Without an expression the existing query stays, since a query on a null expression would
+        // not describe the group.
+        if (finalExp.isPresent()) {
+          g.membershipQueryMap.put(MembershipType.withScope, new Query(ObjectType.MICRO_SEG_ENDPOINT, finalExp.get(), timeClause, resourceManager.getDataModel(),
+              searchUtils.getQueryResultLoader()));
+        }
       }
     });
   }
   
+  /**
+   * Builds the withScope membership expression of an Others group from the criteria of its kind.
+   *
+   * @param group Others group for which to build the expression
+   * @param otherCriteriaMap criteria of the Others groups by kind
+   * @return the expression, or empty if the kind, its criteria or the expression itself is missing
+   */
+  private static Optional<String> getOthersMembershipExpression(Group group,
+      Map<OthersCriteria, GroupCriteria> otherCriteriaMap) {
+    Optional<OthersCriteria> kind = OthersCriteria.forGroup(group);
+    if (!kind.isPresent()) {
+      logger.warn("Others group {} is of no known kind, keeping its membership query", group.id);
+      return Optional.empty();
+    }
+    GroupCriteria criteria = otherCriteriaMap.get(kind.get());
+    String expression =
+        criteria == null ? null : criteria.getGroupMembershipExpression(group, MembershipType.withScope);
+    if (expression == null) {
+      logger.warn("No membership expression for Others group {} of kind {}, keeping its membership query",
+          group.id, kind.get());
+    }
+    return Optional.ofNullable(expression);
+  }
+
   private void populateChildSecurityGroups(ModelKey scopeId) throws Exception {
     SecurityGroupDO securityGroup =
         (SecurityGroupDO) ConfigStoreUtils.retrieveDenormObjectAsync(resourceManager.getConfigStore(), scopeId, SecurityGroupDO.newBuilder(),
@@ -534,6 +560,52 @@
    * 
    */
   public static enum OthersCriteria {
-    DC_VIRTUAL_OTHERS, DC_PHYSICAL_OTHERS, INTERNAL_OTHERS, INTERNET_OTHERS
+    DC_VIRTUAL_OTHERS, DC_PHYSICAL_OTHERS, INTERNAL_OTHERS, INTERNET_OTHERS;
+
+    /**
+     * Finds the kind of an Others criterion. Internal is checked before the parent group id, so an
+     * internal Others criterion is never filed under a DC or Internet kind.
+     *
+     * @param propertyBag properties of the criterion
+     * @return the kind, or empty if the parent group id is missing or not recognised
+     */
+    private static Optional<OthersCriteria> forProperties(PropertyBag propertyBag) {
+      Object internalProp = propertyBag.getProperty("Internal");
+      if (internalProp != null && (Boolean) internalProp == true) {
+        return Optional.of(INTERNAL_OTHERS);
+      }
+      Object parentGroupId = propertyBag.getProperty("PARENT_GROUP_ID");
+      if (parentGroupId == null) {
+        return Optional.empty();
+      }
+      if (parentGroupId.equals(PlanConstants.DC_PHYSICAL)) {
+        return Optional.of(DC_PHYSICAL_OTHERS);
+      } else if (parentGroupId.equals(PlanConstants.DC_VIRTUAL)) {
+        return Optional.of(DC_VIRTUAL_OTHERS);
+      } else if (parentGroupId.equals("Internet")) {
+        return Optional.of(INTERNET_OTHERS);
+      }
+      return Optional.empty();
+    }
+
+    /**
+     * Finds the kind of an Others group. Internal is tested first, then Internet, then DC physical,
+     * then DC virtual.
+     *
+     * @param group Others group
+     * @return the kind, or empty if the group is none of these
+     */
+    private static Optional<OthersCriteria> forGroup(Group group) {
+      if (group.isInternal()) {
+        return Optional.of(INTERNAL_OTHERS);
+      } else if (group.isInternetExpanded()) {
+        return Optional.of(INTERNET_OTHERS);
+      } else if (group.isDCPhysicalExpanded()) {
+        return Optional.of(DC_PHYSICAL_OTHERS);
+      } else if (group.isDCVirtualExpanded()) {
+        return Optional.of(DC_VIRTUAL_OTHERS);
+      }
+      return Optional.empty();
+    }
   }
  }
